The http side of the torrent module tests covers a single download that is removed together with its file. Nothing checks that removing a task with deleteFiles set to false keeps the file, or that removing one download leaves another alone. A mistake in either case would lose a user's data unnoticed.

Please cover both cases with two downloads in the same module, each checked as fully as the single one is today. A wait that runs out of time should also fail right there and show the task's last entry, instead of handing back an unfinished state.

The http test adds one download, waits for it to finish, checks its entry and its bytes, and then calls removeTask with deleteFiles set to true. That is the only combination the http side exercises: one task, and removal that also deletes the file. The magnet test also passes true for deleteFiles, so no test here passes false.

Two mistakes could therefore go unnoticed. The module could ignore the flag and always delete, and the assertion that the file is gone would still pass. It could also remove more than the requested id, for example by clearing its whole list, and the check that the removed id is no longer listed would still pass because there is no second task to miss. Both mistakes would cost a user a finished download, so they deserve a test more than another variation of the happy path does.

One scenario can cover both. I want two http downloads in the same module, both added before either is awaited, so that they can overlap. When both have finished, the first is removed with deleteFiles false, and the second with deleteFiles true. After the first removal, its task must be gone, its file must still hold the same bytes, and the second task must still be listed as finished. After the second removal, the second file must be gone and the first must still be intact.

I prefer this to two separate tests, one for the flag and one for isolation. Each of them would need its own server and its own finished downloads, and the isolation test would have to remove a task anyway. With the two flag values side by side, the final state is also stronger evidence: one file exists and the other does not, although both went through the same removeTask call with only the id and the flag changed.

The files need to be distinguishable. I use 2,000,000 bytes from seed 8 for kept.bin and 1,000,000 bytes from seed 9 for dropped.bin. If the module confused the two tasks, the file name, the byte counts or the content comparison would fail. Two files with equal content would hide such a confusion. I also assert that the two ids differ, because every later check relies on them.

The scenario needs the same checks as the existing test: the kind, the state, both byte counts, the progress, the file name and the content. Copying them twice more would be hard to keep in step, so I move them into finishedFile, which takes the id, the expected name and the expected bytes, and returns the File. The step that adds the download and checks code 0 becomes addHttp. The existing http test then calls both helpers with "a.bin" and its 3,000,000 bytes, and no assertion is lost. The comment about progress has to become general, because it currently quotes 3,000,000 of 3,000,000.

The wait itself is the other weak point, and a scenario with two downloads relies on it twice. Today waitFor returns the current entry either when the condition holds or when 30 s have passed, and the caller cannot tell which happened. Suppose the task is still listed as initializing when the paused wait expires. Under the present lines, waitFor returns that entry, and assertEquals reports only that it expected paused and got initializing. With the new lines, waitFor raises an error that states the id and prints the whole entry.

If the task is missing from the list for the full 30 s, the present code returns null, and the `!!` at the call site throws a NullPointerException that says nothing about the task. The new code fails with the same kind of message, ending in "last entry: null". For an http download that stalls, the printed entry includes progressBytes and totalBytes, which shows how far it got. Today the first failing assertion would be the one on state, and the byte counts would never appear.

Because waitFor now returns only a listed task that meets the condition, its result can be a non-null JSONObject, and the condition can take a non-null one as well. A task that is not listed yet is simply polled again. This removes the `!!` and the `?.` from every caller. The first magnet wait, whose condition is `it != null`, becomes a condition that is always true, because being listed is all it asks for. I keep the assertEquals around the paused and initializing waits, even though they now repeat the condition, so that no check is dropped.

I considered adding an assertion on the condition at each call site and leaving waitFor alone. Every caller would then have to remember it, and the entry would still have to be formatted into each message. Failing in waitFor puts the rule in one place. I raise the failure with error(), which is already how call reports a missing answer, so both timeouts look alike. The order of the checks stays the same: the condition is tested before the deadline, so an entry that becomes ready on the last poll still counts.

There are a few details to get right. The first file outlives its task by design, and nothing in the scenario would clean it up, so the test deletes it at the end and asserts that the deletion succeeds. The server must stop even when an assertion fails, so the new test uses the same try and finally shape as the existing http test. The header comment has to mention the pair of downloads and the failing wait, because its description of both would otherwise be out of date.

What I cannot settle from the test code alone is the module's own behaviour. It probably keeps the file when deleteFiles is false, since the flag would have no purpose otherwise, and it probably accepts a second http download while the first is still running. The first run has to confirm both points. If either of them fails, that is a finding about the module, and the expectations in the test should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Exercises NativeTorrentModule through its callback API: an http download from a BackendServer,
- * and a magnet task with no peers. call waits up to 30 s for the module's answer on a queue and
- * turns it into JSON. task finds one entry in queryProgress, and waitFor polls that entry until a
- * condition holds. After each test, stop ends all native tasks when the native library is loaded.
+ * Exercises NativeTorrentModule through its callback API: one http download from a BackendServer,
+ * two in the same module, and a magnet task with no peers. call waits up to 30 s for the module's
+ * answer on a queue and turns it into JSON. task finds one entry in queryProgress, and waitFor
+ * polls that entry until a condition holds, or fails the test after 30 s. After each test, stop
+ * ends all native tasks when the native library is loaded.
  */
 package app.media
 
@@ -53,15 +54,37 @@
         return (0 until tasks.length()).map { tasks.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
     }
 
-    private fun waitFor(id: String, what: (JSONObject?) -> Boolean): JSONObject? {
+    private fun waitFor(id: String, what: (JSONObject) -> Boolean): JSONObject {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             val t = task(id)
-            // After 30 s it returns the last state even if the condition never held, leaving the
-            // caller's assertions to fail.
-            if (what(t) || System.currentTimeMillis() > end) return t
+            // A task that is not listed yet is polled again, like one that fails the condition.
+            if (t != null && what(t)) return t
+            if (System.currentTimeMillis() > end) error("task $id not ready after 30 s, last entry: $t")
             Thread.sleep(100)
         }
+    }
+
+    /** Adds an http task for [bytes], served as [name]; the id of the task. */
+    private fun addHttp(server: BackendServer, name: String, bytes: ByteArray): String {
+        val add = call("addHttpDownload", JSONObject().put("url", server.serveFile(name, bytes)))
+        assertEquals(add.toString(), 0, add.getInt("code"))
+        return add.getString("id")
+    }
+
+    /** Waits until the http task is finished and checks its entry and content; the downloaded file. */
+    private fun finishedFile(id: String, name: String, bytes: ByteArray): File {
+        val done = waitFor(id) { it.optBoolean("finished") }
+        assertEquals("http", done.getString("kind"))
+        assertEquals("finished", done.getString("state"))
+        assertEquals(bytes.size.toLong(), done.getLong("progressBytes"))
+        assertEquals(bytes.size.toLong(), done.getLong("totalBytes"))
+        // progress is the fraction done, so exactly 1.0 for a finished task.
+        assertEquals(1.0, done.getDouble("progress"), 0.0)
+        val file = File(done.getString("filePath"))
+        assertEquals(name, file.name)
+        assertArrayEquals(bytes, file.readBytes())
+        return file
     }
 
     @Test fun httpTaskDownloadsTheFileAndDeletesItWithTheTask() {
@@ -70,24 +93,43 @@
         try {
             // Seed 7 gives the same 3,000,000 bytes on each run.
             val bytes = Random(7).nextBytes(3_000_000)
-            val add = call("addHttpDownload", JSONObject().put("url", server.serveFile("a.bin", bytes)))
-            assertEquals(add.toString(), 0, add.getInt("code"))
-            val id = add.getString("id")
-            val done = waitFor(id) { it?.optBoolean("finished") == true }!!
-            assertEquals("http", done.getString("kind"))
-            assertEquals("finished", done.getString("state"))
-            assertEquals(bytes.size.toLong(), done.getLong("progressBytes"))
-            assertEquals(bytes.size.toLong(), done.getLong("totalBytes"))
-            // progress is the fraction done, here 3,000,000 of 3,000,000, so exactly 1.0.
-            assertEquals(1.0, done.getDouble("progress"), 0.0)
-            val file = File(done.getString("filePath"))
-            assertEquals("a.bin", file.name)
-            assertArrayEquals(bytes, file.readBytes())
+            val id = addHttp(server, "a.bin", bytes)
+            val file = finishedFile(id, "a.bin", bytes)
 
             assertTrue(call("removeTask", JSONObject().put("id", id).put("deleteFiles", true)).getBoolean("ok"))
             assertNull(task(id))
             // removeTask with deleteFiles drops the task from the list and its file from disk.
             assertFalse(file.exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun removingAnHttpTaskKeepsItsFileOnRequestAndLeavesTheOtherTask() {
+        val server = BackendServer()
+        server.start()
+        try {
+            val kept = Random(8).nextBytes(2_000_000)
+            val dropped = Random(9).nextBytes(1_000_000)
+            // Both tasks are added before either is awaited, so their downloads can overlap.
+            val keptId = addHttp(server, "kept.bin", kept)
+            val droppedId = addHttp(server, "dropped.bin", dropped)
+            assertTrue("both tasks have id $keptId", keptId != droppedId)
+            val keptFile = finishedFile(keptId, "kept.bin", kept)
+            val droppedFile = finishedFile(droppedId, "dropped.bin", dropped)
+
+            // With deleteFiles false only the task goes; its file and the other task stay.
+            assertTrue(call("removeTask", JSONObject().put("id", keptId).put("deleteFiles", false)).getBoolean("ok"))
+            assertNull(task(keptId))
+            assertArrayEquals(kept, keptFile.readBytes())
+            assertEquals("finished", task(droppedId)!!.getString("state"))
+
+            assertTrue(call("removeTask", JSONObject().put("id", droppedId).put("deleteFiles", true)).getBoolean("ok"))
+            assertNull(task(droppedId))
+            assertFalse(droppedFile.exists())
+            assertArrayEquals(kept, keptFile.readBytes())
+            // No task owns this file any more, so the test deletes it.
+            assertTrue(keptFile.delete())
         } finally {
             server.stop()
         }
@@ -103,7 +145,7 @@
         assertEquals(hash, add.getString("id"))
 
         // No peer on this machine: the task waits for its metadata.
-        val listed = waitFor(hash) { it != null }!!
+        val listed = waitFor(hash) { true }
         assertEquals("magnet", listed.getString("kind"))
         assertEquals("movie.mp4", listed.getString("name"))
         assertEquals("initializing", listed.getString("state"))
@@ -112,10 +154,10 @@
         assertEquals(0, call("listFiles", JSONObject().put("id", hash)).getJSONArray("files").length())
 
         assertTrue(call("pauseTask", JSONObject().put("id", hash)).getBoolean("ok"))
-        assertEquals("paused", waitFor(hash) { it?.getString("state") == "paused" }!!.getString("state"))
+        assertEquals("paused", waitFor(hash) { it.getString("state") == "paused" }.getString("state"))
         assertTrue(call("resumeTask", JSONObject().put("id", hash)).getBoolean("ok"))
         // Resuming brings the task back to initializing.
-        assertEquals("initializing", waitFor(hash) { it?.getString("state") == "initializing" }!!.getString("state"))
+        assertEquals("initializing", waitFor(hash) { it.getString("state") == "initializing" }.getString("state"))
 
         assertTrue(call("removeTask", JSONObject().put("id", hash).put("deleteFiles", true)).getBoolean("ok"))
         assertNull(task(hash))
